EventDatesList is harder to read than its small job warrants. It keeps its own copies of the event dates and the section title although it already holds the section data, and the copied title shares its name with a constructor parameter that has a different value. Inside the class, a variable called entityManager actually holds the current activity, and the EventDateManager goes by the vague name persistenceHelper. Please simplify the class so each value has one source and the names say what they hold. The constructor, public members, displayed title, items and event dates page must stay as they are.

EventDatesList is a thin layer: it takes an EventDatesSectionData, hands cells to an EventDateCellManager and builds the page behind navigator. The class holds data as a private property for its whole lifetime, yet it also stores data.eventDates in entities and data.sectionTitle in title. Each copy has few readers: getItems returns entities, while getTitle and navigator use title. The copies add no conversion or fallback, so a reader has to follow one more step only to arrive back at data.

The title copy is the worse of the two, because the constructor also has a parameter named title. That parameter is a nullable String passed to PreviewListSection, while the property is a non-null String taken from data. In an initializer the bare name means the parameter, and in a member body it means the property. Someone who changes navigator or getTitle can easily believe that the constructor argument ends up there, which it does not.

The names around the realm setup mislead in a similar way. The local entityManager is assigned from currentActivity(), and the comment above it speaks of the current activity's realms, so it is an activity and not a manager of entities. The lazy property persistenceHelper is built by EventDateManager.builder(), and its name hides that. I rename them to activity and eventDateManager, and I update the comment on cellManager that mentions the old property name.

For the duplicated values I drop both stored properties and read data.eventDates and data.sectionTitle where they are needed. The alternative is to keep the title copy under a clearer name such as sectionTitle. That removes the clash but leaves two names for one value, and data is already available in every member that needs it. With the copies gone, getItems, getTitle, getCellLayoutId and getData are each a single expression, so I write them as expression bodies and keep their declared return types. I leave bindCell and onCellClicked as blocks, because an expression body would make them depend on what bindView and onItemClick return.

In navigator the order of calls matters. The present code takes the builder from config, lets eventDatesListEntityTypeFilter mutate it, and only then calls withTitle and build. I express this as one chain, with the filter invoked inside also. The also call returns the builder itself and ignores whatever the lambda produces, so the filter's result cannot replace the builder. The comment about the mutation stays next to that step, since the order is the one thing in the getter that a reader must not overlook.

Take EventDatesList(null, 1, data), where data.sectionTitle is "Dates" and data.contextName is "Hall 3". LinkedEntityBlock creates the section with the same null and 1. Under the present lines PreviewListSection receives null, the title property holds "Dates", getTitle returns "Dates", and navigator calls withTitle("Dates", "Hall 3"). Under the new lines the superclass still receives null, getTitle returns data.sectionTitle, which is "Dates", and navigator passes the same two arguments. If the first argument is "Other" instead, getTitle still returns "Dates" in both versions. I put a short comment above getTitle to record that the parameter only goes to the superclass.

The one real difference is when the values are read. Today eventDates and sectionTitle are read once during construction, and afterwards they are read on each call. This makes no difference if EventDatesSectionData is a plain holder with read-only properties, which it probably is, but that still has to be checked. If either property were computed or mutable, a later call could see a different value. It is also worth checking that PreviewListSection does not call getItems or getTitle from its own constructor. At that moment data is not yet assigned, so reading through it would fail, whereas the old fields would simply still be null.

I deliberately leave onAttach alone apart from the new property name. It calls close() on the manager, which also builds the manager if nothing has used it before. Whether attaching is the right moment for that is a question about behaviour, and it does not belong in a simplification. The same holds for the null-safe access to the activity: without a current activity, both setRealm and setAsyncRealm still receive null.

A test should construct the section with a constructor title that differs from the data's sectionTitle, and assert that getTitle returns the latter. It should also check that getItems returns the data's event dates and that getData returns the instance passed in. For navigator, the useful assertion is that the filter receives the builder from config before withTitle is called with the section title and the context name. All of these assertions describe the present code as well, so they can be written first and should hold before and after.

@@ -17,28 +17,25 @@
 
 internal class EventDatesList(title: String? = null, limit: Int, private val data: EventDatesSectionProvider.EventDatesSectionData) : PreviewListSection<RealmContent>(title, limit) {
 
-    private val entities = data.eventDates
     /**
      * Built on first use from the current activity's realms; with no current activity both realms
      * passed to the builder are null.
      */
-    private val persistenceHelper by lazy {
-        val entityManager = AppGlobals.getDatabase().activityHolder().currentActivity()
+    private val eventDateManager by lazy {
+        val activity = AppGlobals.getDatabase().activityHolder().currentActivity()
         EventDateManager.builder()
-            .setRealm(entityManager?.realm)
-            .setAsyncRealm(entityManager?.ucRealm)
+            .setRealm(activity?.realm)
+            .setAsyncRealm(activity?.ucRealm)
             .build()
     }
 
     /**
-     * Lazy so that config and persistenceHelper are only read when a cell is first bound or
+     * Lazy so that config and eventDateManager are only read when a cell is first bound or
      * clicked.
      */
     private val cellManager by lazy {
-        EventDateCellManager(config, persistenceHelper, data.showDate)
+        EventDateCellManager(config, eventDateManager, data.showDate)
     }
-
-    private val title: String = data.sectionTitle
 
     override fun bindCell(view: View, entity: RealmContent) {
         cellManager.bindView(view, entity)
@@ -48,25 +45,20 @@
         cellManager.onItemClick(view, entity)
     }
 
-    override fun getCellLayoutId(entity: RealmContent): Int {
-        // The entity is ignored, so every cell uses the cell manager's single layout.
-        return cellManager.layoutResId
-    }
+    // The entity is ignored, so every cell uses the cell manager's single layout.
+    override fun getCellLayoutId(entity: RealmContent): Int = cellManager.layoutResId
 
-    override fun getItems(): List<RealmContent>  {
-        return entities
-    }
+    override fun getItems(): List<RealmContent> = data.eventDates
 
     override val navigator: EventDateList
-        get() {
-            val pageItem = config.eventDatesListPageItemBuilder
+        get() = config.eventDatesListPageItemBuilder
             // The data's filter mutates the builder before the title is set and the page is built.
-            data.eventDatesListEntityTypeFilter.invoke(pageItem)
-            return pageItem.withTitle(title, data.contextName).build()
-        }
+            .also { data.eventDatesListEntityTypeFilter.invoke(it) }
+            .withTitle(data.sectionTitle, data.contextName)
+            .build()
 
     override fun onAttach() {
-        persistenceHelper.close()
+        eventDateManager.close()
     }
 
     override fun onHide() {
@@ -74,11 +66,8 @@
         unregister()
     }
 
-    override fun getTitle(): String {
-        return title
-    }
+    // The constructor's title only goes to the superclass; this is always the data's title.
+    override fun getTitle(): String = data.sectionTitle
 
-    fun getData(): EventDatesSectionProvider.EventDatesSectionData {
-        return data
-    }
+    fun getData(): EventDatesSectionProvider.EventDatesSectionData = data
 }
